When the navigator is not fully set up, the back-handling update (id 6) and the model creation (id 7) fail with bare NullPointerExceptions that say nothing about what was missing. Id 6 even checks the back stack for null and then dereferences it anyway. The count-overflow path ends in `throw null`.

These failures should still be exceptions. Each one should say which route id was running and which part of the navigator was absent: back callback, nav controller, back stack, context or store. The overflow case should end in a real exception that describes the condition.

Today the task reaches into the navigator in two cases without telling anyone what went wrong when a piece is missing. In id 7 the "fail fast" step is `context.getClass()` and `store.getClass()`. It does fail fast, but only as a NullPointerException with no message, and `automationNavigator.navController.store` can throw the same bare exception before either check runs. A trace from that says nothing about the route id or which field was null.

Id 6 is worse, because the code looks like it handles null and does not. The condition `entries != null && entries.isEmpty()` is false when `entries` is null, so control drops into the else branch and calls `entries.iterator()` on null. The guard is misleading. Someone reading it would assume a missing back stack counts as zero, but it throws. The same case also reads `navController` and calls `backCallbackDispatcher.setEnabled` with no checks. Inside the loop, the overflow path calls `CollectionHelpers.failCountOverflow()` and then `throw null`. That fallback is only reached if the helper returns, which it probably never does. If it did, the result would again be a message-less NullPointerException.

I want each of these to fail with a message that names the route id and the missing part. I do not want to change which exception type callers see for the null cases. Today every one of them surfaces as a NullPointerException, so I keep that type and attach a message. Turning them into IllegalStateException would read nicely, but it would quietly change behaviour for anyone catching NPE around these calls.

I also considered making a null back stack count as zero, which is what the existing guard seems to hint at. I reject that. It would silently disable back handling on a navigator that is broken, and that hides the real fault. Throwing with a clear message is the honest version of what the code already does.

A small private helper builds the message, "Route id N cannot run: the navigator has no X", so id 6 and id 7 word their failures the same way. It reads `this.routeId`, which keeps it independent of the local `i`.

In id 6 I check the callback right after reading it. When the navigator is not restored, the old code would hit the same null at `setEnabled` anyway, so the only difference is the earlier, clearer failure. Inside the restored branch I check `navController` and then `entries` before counting. Once `entries` is known to be non-null, the empty test no longer needs its `entries != null` half. The overflow fallback becomes an IllegalStateException stating that the back stack counted past `Integer.MAX_VALUE` entries, which matches the existing comment about the wrap. In id 7 I replace the two `getClass()` calls with explicit null checks for `context`, `navController` and `store`, and I update the "fail fast" comment.

Two examples. A restored navigator whose back stack is null, run with id 6: today it throws a NullPointerException from `entries.iterator()`. Afterwards it throws a NullPointerException reading "Route id 6 cannot run: the navigator has no back stack", and `setEnabled` is never called, just as before. A navigator with a null context, run with id 7: today it throws from `context.getClass()`. Afterwards it throws "Route id 7 cannot run: the navigator has no context". With everything present, both cases behave exactly as now. Id 6 enables the callback when more than one non-group entry is counted, and id 7 returns a new NavigationModel.

Every other id is untouched, including the default branch and ids 2 and 3, which are the ids the configure code constructs. Tests should pin four things. Each null part yields a NullPointerException whose message contains both the route id and the part's name. An empty back stack still disables the callback. A group entry plus one screen still disables it. Two screens still enable it.

@@ -23,6 +23,10 @@
     public NavigateRouteTask(AutomationNavigator automationNavigator, int routeId) {
         this.routeId = routeId;
         this.host = automationNavigator;
+    }
+
+    private String missingMessage(String what) {
+        return "Route id " + this.routeId + " cannot run: the navigator has no " + what;
     }
 
     @Override
@@ -57,14 +61,24 @@
             case 6: {
                 // back handling is enabled only when more than one non-group entry is on the stack
                 BackCallbackDispatcher backCallbackDispatcher = automationNavigator.backCallback;
+                if (backCallbackDispatcher == null) {
+                    throw new NullPointerException(missingMessage("back callback"));
+                }
                 boolean restored = automationNavigator.restored;
                 boolean enabled = false;
                 // Before the navigator is restored the count is skipped and the callback is
                 // disabled.
                 if (restored) {
+                    if (automationNavigator.navController == null) {
+                        throw new NullPointerException(missingMessage("nav controller"));
+                    }
                     EntryDeque entries = automationNavigator.navController.backStack;
+                    // A missing back stack is a setup fault, not an empty stack.
+                    if (entries == null) {
+                        throw new NullPointerException(missingMessage("back stack"));
+                    }
                     int count;
-                    if (entries != null && entries.isEmpty()) {
+                    if (entries.isEmpty()) {
                         count = 0;
                     } else {
                         Iterator iterator = entries.iterator();
@@ -75,7 +89,8 @@
                             // Integer.MAX_VALUE.
                             if (!(((RouteEntry) iterator.next()).destination instanceof GroupDestination) && ++count < 0) {
                                 CollectionHelpers.failCountOverflow();
-                                throw null;
+                                throw new IllegalStateException("Route id " + i
+                                        + ": back stack counted more than " + Integer.MAX_VALUE + " entries");
                             }
                         }
                     }
@@ -91,11 +106,18 @@
                 return unit;
             }
             case 7: {
+                // fail fast, naming whichever part is missing
                 Context context = automationNavigator.context;
+                if (context == null) {
+                    throw new NullPointerException(missingMessage("context"));
+                }
+                if (automationNavigator.navController == null) {
+                    throw new NullPointerException(missingMessage("nav controller"));
+                }
                 RouteStore store = automationNavigator.navController.store;
-                // fail fast if either is missing
-                context.getClass();
-                store.getClass();
+                if (store == null) {
+                    throw new NullPointerException(missingMessage("route store"));
+                }
                 // Each invocation returns a new NavigationModel; the context and store checked
                 // above are not passed to it.
                 return new NavigationModel();
